The download statistics show how many courses are already downloaded, but not how many courses are still downloading. For the management page (801) and the downloading page (806), only the raw count of unfinished items is reported. One large course and many small ones look the same. Both events should also report how many distinct courses the unfinished items belong to.

Right now `recordStatistics` handles two ids specially. For 801 it reads the unfinished and downloaded lists from `CourseDownloadManagerImpl` and builds a `HashSet<Long>` of `getTermIdLong()` over the downloaded items. The size of that set becomes the label. The extras carry the unfinished item count, the downloaded item count and the two disk figures. For 806 the label is just `unfinishedItems.size()`, and the extras map stays empty. The term-based view exists only for finished downloads. The unfinished side is always a flat count of items, so the data cannot tell whether a pending queue spans one course or many.

I want the same distinct-term count for the unfinished items, on both events. The loop that counts terms is written inline for the downloaded list. Copying it for the unfinished list, and again in the 806 branch, would give three copies of the same set-building loop. So I pull it into one small private helper, `countDistinctTerms`, that takes a list of `CourseDownloadItem` and returns the number of distinct term ids. The 801 label then comes from that helper over `downloadedItems`, with the same value as before. A new extra, "正在下载课程数", comes from the helper over `unfinishedItems`. In the 806 branch the label stays the unfinished item count. The same extra is put into the map that was empty until now. I add keys instead of changing the label or any existing key, because whatever consumes these events already relies on the current label meanings and extra names. An extra key is additive for them.

Here is an example. There are 5 unfinished items spread over 3 terms and 2 downloaded items from 1 term. Today 801 sends label "1" with "正在下载课件数" = "5", "已下载课件数" = "2" and the two disk values. After the change it sends the same label and values, plus "正在下载课程数" = "3". Today 806 sends label "5" with an empty map. After the change it sends label "5" with "正在下载课程数" = "3". If nothing is downloading, the helper iterates an empty list and returns 0. So the extra is "0", and 806 still sends label "0".

Nothing else has to move. `HashSet` is still used inside the helper, so the import stays. All other ids still reach `recordStatisticsWithParam` with a null label and an empty map, so 802, 807 through 810 and 812 behave as before. The callers that pass 811, 818 and 805 through `recordStatisticsWithParam` directly are not affected. The comment above the 801 extras and the 806 comment both describe the map contents, so I update them to match. The comment saying 806 leaves the map empty would otherwise become false. The 801 comment saying the label counts distinct term ids stays true.

A test with a stubbed manager should check four things. The 801 label is unchanged. "正在下载课程数" equals the number of distinct term ids among unfinished items, with duplicates of one term counted once. The 806 label is still the raw item count. Empty lists produce "0".

@@ -52,25 +52,23 @@
 	        List<CourseDownloadItem> unfinishedItems = CourseDownloadManagerImpl.getInstance().getUnfinishedItems();
 	        List<CourseDownloadItem> downloadedItems = CourseDownloadManagerImpl.getInstance().getDownloadedItems();
 	        long[] spaces = getDiskSpace();
-	        HashSet<Long> set = new HashSet<Long>();
-	        for (CourseDownloadItem item : downloadedItems)
-	        {
-	            set.add(item.getTermIdLong());
-	        }
-	        label = set.size() + "";
-	        // The extras hold the unfinished and downloaded item counts, then spaces[0] and
-	        // spaces[1] from getDiskSpace, all as decimal text.
+	        label = countDistinctTerms(downloadedItems) + "";
+	        // The extras hold the unfinished item count, the number of distinct terms among the
+	        // unfinished items, the downloaded item count, then spaces[0] and spaces[1] from
+	        // getDiskSpace, all as decimal text.
 	        extras.put("正在下载课件数", unfinishedItems.size() + "");
+	        extras.put("正在下载课程数", countDistinctTerms(unfinishedItems) + "");
 	        extras.put("已下载课件数", downloadedItems.size() + "");
 	        extras.put("已下载文件体积", spaces[0] + "");
 	        extras.put("可用空间", spaces[1] + "");
 	    }
 	    else if (statId == 806)
 	    {
-	        // For 806 only the number of unfinished items is sent, as the label, with the extras
-	        // map left empty.
+	        // For 806 the number of unfinished items is sent as the label, and the extras carry
+	        // the number of distinct terms those unfinished items belong to.
 	        List<CourseDownloadItem> unfinishedItems = CourseDownloadManagerImpl.getInstance().getUnfinishedItems();
 	        label = unfinishedItems.size()+"";
+	        extras.put("正在下载课程数", countDistinctTerms(unfinishedItems) + "");
 	    }
 		// Any other id arrives here with a null label and an empty extras map.
 		recordStatisticsWithParam(statId, label, extras);
@@ -89,6 +87,21 @@
 		// A new table is built on every call.
 		return StatisticsConst.createStatItems();
 	}
+
+    /**
+     * 统计课件列表中不同学期的数量
+     */
+    private int countDistinctTerms(List<CourseDownloadItem> items)
+    {
+        // Items of the same term count once, so 5 items across 2 terms give 2 and an empty list
+        // gives 0.
+        HashSet<Long> termIds = new HashSet<Long>();
+        for (CourseDownloadItem item : items)
+        {
+            termIds.add(item.getTermIdLong());
+        }
+        return termIds.size();
+    }
 
     private long[] getDiskSpace()
     {
